Each entry shows a divider unless it is the very last row of the list, so the entry that closes a section still draws a divider directly above the next section title. Screens should be able to end each section cleanly, without changing how existing screens look by default.

Today onBindViewHolder decides whether an entry is "last" from its place in the whole list. The flag is true only when the list has more than one row and indexOf of the item equals the last index. setGoneIf then hides the divider only for that final row. Nothing looks at the row that follows an entry. Take the list [title A, entry1, entry2, title B, entry3]. entry2 sits at index 2, so isLast is false and its divider is drawn right before title B. Only entry3, at index 4, loses its divider.

I want an opt-in switch on the adapter, off by default. When it is on, an entry whose next row is a MoreItemTitlePresentModel also counts as last. With the switch on, the same list gives entry2 isLast true, because the next row is title B. entry1 stays false, because the next row is entry2. entry3 stays true. With the switch off, every row binds exactly as it does now, so the fragment that only calls setOnItemClick and setItems sees no difference.

I could change the meaning of isLast everywhere instead. That would silently restyle every existing screen, so a boolean property with a getter and setter, next to onItemClick, is the safer option. For the lookup I use the bound position plus one with CollectionsKt.getOrNull, which the file already uses. Past the end it returns null, the instanceof check fails, and the existing rule still covers the final row. I leave the indexOf-based rule untouched so current results stay the same, and I extend the isLast comment to describe the extra case.

Each row's divider depends on its neighbour, so the setter calls notifyDataSetChanged when the value actually changes. Without that, flipping the switch after setItems would leave stale dividers. setItems already rebinds everything, so changes to the list keep the neighbour check in sync. A test should cover the five-row list above with the switch off and on, a title in the final position, and a list that holds a single entry.

@@ -40,6 +40,23 @@
      * earlier.
      */
     private Function1<? super MoreItemPresentModel, Unit> onItemClick = NoOpItemClick.instance;
+    /**
+     * When true, an entry directly followed by a section title also hides its divider, so each
+     * section ends without one. Off by default.
+     */
+    private boolean hideDividerBeforeTitle;
+
+    public final boolean getHideDividerBeforeTitle() {
+        return this.hideDividerBeforeTitle;
+    }
+
+    public final void setHideDividerBeforeTitle(boolean hide) {
+        if (this.hideDividerBeforeTitle != hide) {
+            this.hideDividerBeforeTitle = hide;
+            // Dividers depend on the neighbouring row, so every row has to be rebound.
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Owned by the adapter and changed only through setItems; positions from RecyclerView index
      * into it.
@@ -123,11 +140,16 @@
         // isLast is true only when the list has more than one row and this item sits at the last
         // index; with a single row it is false. indexOf matches by equals, so if an equal item
         // appears earlier, the earlier index is found and isLast is false. Example: five rows,
-        // entry at index 4 gives isLast true.
+        // entry at index 4 gives isLast true. When hideDividerBeforeTitle is on, an entry whose
+        // next row is a title is treated as last as well.
         if (holder instanceof MoreTitleViewHolder && (item instanceof MoreItemTitlePresentModel)) {
             ((MoreTitleViewHolder) holder).bindTitle((MoreItemTitlePresentModel) item);
         } else if ((holder instanceof MoreItemViewHolder) && (item instanceof MoreItemPresentModel)) {
-            ((MoreItemViewHolder) holder).bind((MoreItemPresentModel) item, this.items.size() > 1 && this.items.indexOf(item) == CollectionsKt.getLastIndex(this.items));
+            boolean isLast = this.items.size() > 1 && this.items.indexOf(item) == CollectionsKt.getLastIndex(this.items);
+            if (this.hideDividerBeforeTitle && (CollectionsKt.getOrNull(this.items, position + 1) instanceof MoreItemTitlePresentModel)) {
+                isLast = true;
+            }
+            ((MoreItemViewHolder) holder).bind((MoreItemPresentModel) item, isLast);
         }
     }
 
